The member list and transfer tests pack several unrelated scenarios into single cases, so the first failing check hides everything after it. The refused transfer is also checked weakly: it picks the first row while user 2 is already the manager, so the final manager would probably look right even if the backend had accepted the request. Each scenario should fail on its own, and the refusal check should tell refused from accepted. Please also cover backing out of the confirmation, sending a refused transfer again, and opening a profile from the unfiltered list.

The family test launches one screen on pad 10 and then checks, in a row, the initial list, the search, the opened profile, the empty search, the invite button, and finally a second launch on pad 11. JUnit stops at the first failed assertion. If the search ever stops ignoring case, the run reports that one line and says nothing about whether the invite button works or whether a lone member sees the right text.

The refusal test has the same shape. It goes through a refused transfer on pad 10, then sets currentPadId to 11 and checks that a manager with nobody to hand over to is sent to the invitation screen. Those two behaviours share nothing but the activity class. A regression in the error toast would therefore mask the invite path completely, and the long test name joined by "And" already admits that two cases live there.

The more serious point is what the refusal test proves. It writes manager_id 2 on the wall of pad 10, taps row 0, confirms, and expects manager_id to still be 2. Row 0 is the first member of the list, and since row 1 is user 3, row 0 is probably user 2. So the request asks the backend to make user 2 the manager of a pad that user 2 already manages.

Taking that input through the present lines: manager_id starts at 2. If the backend refuses, it ends at 2. If the backend wrongly accepted, it would be overwritten with the id of the chosen member, which is probably 2 again. The assertion on 2L passes either way. The toast check would still notice a wrong acceptance, but the assertion that is meant to guard the stored data cannot.

Choosing row 1 instead makes the two outcomes differ. With manager_id at 2 and user 3 chosen, a refusal leaves 2 and an acceptance writes 3, so the same assertion on 2L now fails in the bad case. Nothing is loosened: the request, the toast, the stored manager, the visible list and button, and the open screen all stay checked. This relies on the backend refusing because of who asks and not who is chosen, which the existing comment states.

Once the refusal is meaningful, the natural follow-up is what the user can do next. The test already asserts that the list and the button come back, but a button that is visible and does nothing would pass. I want to put the former manager back on the wall, press the same button again without another tap, confirm, and expect manager_id 3 and a finishing screen. That pins down that the chosen member survives the refusal, which is the point of keeping the screen open.

For that I read manager_id before overwriting it with 2 and write the read value back later. Hard-coding user 1 would probably be equal, because the successful transfer is made by user 1, but restoring the value the fixture actually had is exact and does not tie the test to a second assumption. The read happens before the activity launches, just like the existing overwrite, so it cannot race with a request from the screen.

The other gap around the dialog is the person who changes their mind. Every transfer case presses the positive button. Nothing checks that pressing the validate button alone leaves the backend untouched, so a screen that sent the request first and asked afterwards would get through. A case that cancels the dialog, lets the screen settle, and then expects no change-manager request, an unchanged manager, and a still usable screen covers it.

I cancel through the dialog itself and do not press BUTTON_NEGATIVE. I do not know from these lines that the dialog has a negative button, and the behaviour I care about is leaving the question without agreeing, which back or an outside touch also does. Calling cancel on the latest dialog expresses that and does not depend on how the dialog is laid out or labelled.

On the family side, the profile check only taps position 0 of the list narrowed by "  LUC". That is the interesting case, because a position looked up in the wrong list would open someone else, but it is one sample. Tapping position 1 of the full list should open the same user 3. With both taps in one test, UserId must be 3 for position 1 unfiltered and for position 0 filtered, so an implementation that ignores either the position or the filter fails.

To split without repeating myself I want a few small helpers in the style already used here. Typing into the search field is always followed by settle(300), so the two belong together as they do in tap. The wall of pad 10 is looked up with the same expression in three places, and the new cases need it several times more, so it deserves a name. Pressing the validate button and checking an opened profile are each used twice or more. The header comment describes what the helpers do, so it has to mention these too.

An alternative would be to keep the long tests and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on a screen left in a strange state by the earlier ones, and the second launch would still inherit whatever the first one stored. Separate tests give each scenario a fresh signIn, and a failing name alone says which behaviour broke.

Splitting does raise the question of isolation. signIn appends user 3 to the members of pad 10 before every test, and the exact two-name list only holds if the backend is rebuilt each time; the base class probably does that, since several tests already depend on it. The pad 11 cases now launch without a pad 10 screen before them, so they no longer benefit from anything that screen may have fetched. Both pads are stored locally by signIn, so I expect this to hold, but it is worth confirming when the suite is run.

What the suite should pin down afterwards is one behaviour per name: the list with its invite button, the search that narrows, empties and restores, the profile behind a row, the lone member's text, the completed transfer, the cancelled one, the refused one that can be sent again, and the lone manager sent to invite. All the existing expectations keep a home in one of these. No production code is involved, so if one of the new cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the family member list and the management transfer screen. Before each
  * test, signIn stores the credentials and makes user 1 current on pad 10. It then replaces the
  * local pads with pads 10 and 11 and adds user 3 to the backend as a member of pad 10. The helpers
- * read the list rows as text, tap a row by adapter position, give the short class name of the next
- * started activity, and confirm the latest AlertDialog. Tests set currentPadId to 11 to reach the
- * family where the user is the only member.
+ * read the list rows as text, type in the search field, tap a row by adapter position, give the
+ * short class name of the next started activity, check the opened profile, ask for a transfer,
+ * confirm the latest AlertDialog, and find the wall of pad 10 on the backend. Tests set
+ * currentPadId to 11 to reach the family where the user is the only member.
  */
 package com.weldato.famileo.app.family
 
@@ -63,6 +64,11 @@
         (0 until list.childCount).map { (list.getChildAt(it) as android.widget.TextView).text.toString() }
     }
 
+    private fun search(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.editText).setText(text)
+        settle(300)
+    }
+
     private fun tap(activity: Activity, index: Int) {
         // The holder at that adapter position is null for rows not laid out yet. settle(300)
         // follows each tap so its effect can be checked.
@@ -87,34 +93,62 @@
      */
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
 
-    @Test
-    fun familyListsTheOtherMembersFiltersOpensTheirProfilesAndInvites() {
+    private fun assertProfileOpened(activity: Activity, userId: Long) {
+        val profile = shadowOf(activity).nextStartedActivity
+        assertEquals("ProfileActivity", profile.component!!.className.substringAfterLast('.'))
+        assertEquals(userId, profile.getLongExtra(ExtraKey.UserId.value, 0))
+    }
+
+    /**
+     * Presses the validate button, which only opens the confirmation dialog.
+     */
+    private fun requestTransfer(activity: Activity) {
+        activity.findViewById<Button>(R.id.rightTextButton).performClick()
+    }
+
+    /**
+     * The backend's wall of pad 10, whose manager_id is the user who manages the family.
+     */
+    private fun wall() = server.collection("walls").first { it.long("pad_id") == 10L }
+
+    @Test
+    fun familyListsTheOtherMembersAndInvites() {
         val family = launch(FamilyActivity::class.java)
         assertEquals(listOf("Paul Martin", "Lucie Durand"), names(family))
         assertFalse(shown(family, R.id.textViewTop))
 
+        family.findViewById<View>(R.id.actionBarRightButton).performClick()
+        assertEquals("InvitationActivity", started(family))
+    }
+
+    @Test
+    fun theSearchNarrowsTheMembersAndBringsThemBack() {
+        val family = launch(FamilyActivity::class.java)
         // Leading spaces and upper case still match, so the filter trims and ignores case: "  LUC"
         // keeps only the row of user 3.
-        family.findViewById<EditText>(R.id.editText).setText("  LUC")
-        settle(300)
+        search(family, "  LUC")
         assertEquals(listOf("Lucie Durand"), names(family))
-        tap(family, 0)
-        val profile = shadowOf(family).nextStartedActivity
-        assertEquals("ProfileActivity", profile.component!!.className.substringAfterLast('.'))
-        // The tapped row opens the profile with UserId 3, the id added in signIn.
-        assertEquals(3L, profile.getLongExtra(ExtraKey.UserId.value, 0))
         // A search that finds no one empties the list; the members come back with the empty search.
-        family.findViewById<EditText>(R.id.editText).setText("zz")
-        settle(300)
+        search(family, "zz")
         assertEquals(emptyList<String>(), names(family))
-        family.findViewById<EditText>(R.id.editText).setText("")
-        settle(300)
+        search(family, "")
         assertEquals(listOf("Paul Martin", "Lucie Durand"), names(family))
         assertFalse(shown(family, R.id.textViewTop))
-
-        family.findViewById<View>(R.id.actionBarRightButton).performClick()
-        assertEquals("InvitationActivity", started(family))
-
+    }
+
+    @Test
+    fun aTappedRowOpensTheProfileOfItsMember() {
+        // User 3, added in signIn, is second in the full list and first in the narrowed one.
+        val family = launch(FamilyActivity::class.java)
+        tap(family, 1)
+        assertProfileOpened(family, 3L)
+        search(family, "  LUC")
+        tap(family, 0)
+        assertProfileOpened(family, 3L)
+    }
+
+    @Test
+    fun aMemberAloneInTheFamilyIsToldSo() {
         AppPreferences().currentPadId = 11
         // On pad 11 the user is alone, so the alone text shows and the adapter has no items.
         val alone = launch(FamilyActivity::class.java)
@@ -140,27 +174,55 @@
         // After the lock is released, settle lets the answer arrive. Pad 10's wall then names user
         // 3 as manager, and the screen finishes.
         settle()
-        assertEquals(3L, server.collection("walls").first { it.long("pad_id") == 10L }.long("manager_id"))
+        assertEquals(3L, wall().long("manager_id"))
         assertTrue(transfer.isFinishing)
     }
 
     @Test
-    fun aRefusedTransferShowsTheErrorAndAnAloneManagerIsSentToInvite() {
+    fun aCancelledConfirmationTransfersNothing() {
+        val manager = wall().long("manager_id")
+        val transfer = launch(TransferActivity::class.java)
+        tap(transfer, 1)
+        requestTransfer(transfer)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        // Nothing was sent, and the screen is still there to choose again.
+        assertFalse("POST /api/subscription/pad/10/change-manager" in server.requests)
+        assertEquals(manager, wall().long("manager_id"))
+        assertTrue(shown(transfer, R.id.recyclerView) && shown(transfer, R.id.rightTextButton) && !transfer.isFinishing)
+    }
+
+    @Test
+    fun aRefusedTransferShowsTheErrorAndCanBeSentAgain() {
         // With user 2 already the manager of pad 10, the transfer requested by user 1 is refused
-        // by the backend.
-        server.collection("walls").first { it.long("pad_id") == 10L }.addProperty("manager_id", 2)
+        // by the backend. Position 1 is user 3, so a request accepted by mistake would change
+        // manager_id.
+        val manager = wall().long("manager_id")
+        wall().addProperty("manager_id", 2)
         val transfer = launch(TransferActivity::class.java)
-        tap(transfer, 0)
-        transfer.findViewById<Button>(R.id.rightTextButton).performClick()
+        tap(transfer, 1)
+        requestTransfer(transfer)
         confirm()
         settle()
         // The request is still sent. The refusal shows the generic toast, and the list and button
         // come back while the screen stays open.
         assertTrue("POST /api/subscription/pad/10/change-manager" in server.requests)
         assertEquals(transfer.getString(R.string.generic_error_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(2L, server.collection("walls").first { it.long("pad_id") == 10L }.long("manager_id"))
+        assertEquals(2L, wall().long("manager_id"))
         assertTrue(shown(transfer, R.id.recyclerView) && shown(transfer, R.id.rightTextButton) && !transfer.isFinishing)
 
+        // The chosen member is kept: with the former manager back, the same button goes through
+        // without another tap on the list.
+        wall().addProperty("manager_id", manager)
+        requestTransfer(transfer)
+        confirm()
+        settle()
+        assertEquals(3L, wall().long("manager_id"))
+        assertTrue(transfer.isFinishing)
+    }
+
+    @Test
+    fun anAloneManagerIsSentToInvite() {
         AppPreferences().currentPadId = 11
         // On pad 11 no one can take over, so the screen offers the invite button, which opens
         // InvitationActivity and closes this screen.
